The calendar picker tests cover only one ordinary pick on each screen: a two-night stay from today on the hotel, and tomorrow as a route's start. The edges that are easiest to get wrong go untested: the shortest stay (leave the day after arriving, which must count as one night, not zero), a stay that begins on a later day than today, and today itself as a route's start. Also, if the picker offers fewer selectable days than a test taps, the failure is a bare index error rather than a message saying what went wrong. These cases should be pinned down.

The test opens the picker from two screens. On the hotel detail screen it taps the first and third selectable cells and checks the time row for arrival today, departure in two days and "共2晚". On the route planner it taps the second cell and checks that the planner shows tomorrow as yyyy-MM-dd. The `days` helper walks the picker window and collects the cells that are both selectable and shown, and the tests rely on index 0 being today, 1 tomorrow and 2 the day after.

Each screen is tested at one point well inside its range, which leaves the boundaries open. For a stay, the shortest case is arrival and departure on neighbouring days. An off-by-one in the nights count, one that counts the days between the two dates exclusively or forgets the departure day, would still give 2 for a stay that runs from cell 0 to cell 2 if it were only off in a way that happens to match. The neighbouring-day case separates these: it has to read "共1晚", and a count of zero would be exposed at once.

The second gap is the arrival day itself. Every hotel pick today starts on cell 0, so arrival and today coincide. A screen that wrongly formats "today" instead of the chosen arrival, or counts nights from today instead of from the arrival, passes the present test. A stay picked from cell 1 to cell 2 must read tomorrow "入住", the day after "退房", and "共1晚". That case only passes if the screen really uses the tapped arrival.

On the route planner the gap is the other way round. Tomorrow is tested, but today, the first day the picker offers, is not. Today is the value a screen is most likely to confuse with "nothing chosen yet" or with its default, so picking cell 0 must also close the picker and put today's date, as yyyy-MM-dd, in `route_plan_select_from_date`.

There is a smaller weakness in how a test fails. `days` returns whatever the walk finds. If the picker offers fewer cells, perhaps because of a layout qualifier or because fewer months are shown, then `cells.get(2)` throws IndexOutOfBoundsException from the list. That says nothing about the picker. I want an overload of `days` that takes how many cells the test needs and asserts that at least that many are there. The message should name how many the picker offers and which index the test is about to tap. For a picker that offers two cells while a stay taps cell 2, the test today ends with an index error. With the new lines it fails with "the picker offers 2 selectable days, the test taps day 2". That is an assertion, not a skip, so no check becomes looser. It needs `assertTrue`, which is a new static import from JUnit, a library the file already uses.

Writing three hotel tests by copying the open, tap, tap and return sequence three times would bury the differences among them. So I move that sequence into one static helper that takes the arrival and departure cell indices. It keeps both existing `assertSame` checks: the picker stays on top after the first tap, with the same message as now, and the hotel is back after the second. It asks `days` for `departure + 1` cells and returns the hotel's time row. The existing stay test then calls it with 0 and 2 and keeps its two assertions unchanged, so nothing it checks today is lost. The new tests call it with 0 and 1 and with 1 and 2. The same goes for the route planner: a helper that opens the planner, taps a given cell after asking `days` for `cell + 1`, asserts that the planner is back and returns it. The existing route test uses cell 1, and the new one uses cell 0.

I considered giving the tests a pinned clock so that the month and year carry could be tested directly. The test has no hook for that, though. The expected strings come from `Calendar.getInstance()` and the picker builds its own "today", so pinning one side would not pin the other. The existing `day` helper already follows the carry through `Calendar.add`, and the new cases get the same benefit. Run on 31 January, the one-night stay expects "01月31日入住，02月01日退房" and "共1晚", and the stay from tomorrow expects "02月01日入住，02月02日退房".

I also considered tapping the same cell twice to ask for a zero-night stay. Nothing in these lines says what the hotel screen should then show, or whether the range picker accepts it, so any assertion there would be a guess rather than a check of known behaviour. I leave it out. A day before today cannot be tapped at all, because the walk only collects selectable cells and the tests take index 0 as today.

The helpers are static and do not touch `server`. The stub is still started in `setUp` and stopped in `tearDown` for every test, including the new ones, so each new test gets its own stub just as the existing ones do. The helpers declare `throws Exception` because the tests around them already do for `AppHost.run`.

The comment "A second tap, two selectable days later, closes the picker" would be false inside a helper that takes any departure, so it becomes "a later day". The cell-0-and-2 explanation moves into the test that still uses those cells. The file header describes what is covered, so it gains a sentence naming the edge picks. The doc comment on `days(Activity)` stays true as written.

In the end the suite pins down five things: a two-night stay from today, as before; a one-night stay counted as one; a stay whose arrival is tomorrow and not today; tomorrow as a route's start, as before; and today as a route's start. Each of them fails with a readable message if the picker offers too few days.

@@ -3,12 +3,15 @@
  * taps choose a stay, and the route planner, where one tap chooses a start day. Selectable day
  * cells are gathered by walking the picker window's view tree. Expected texts are built from the
  * current date in the patterns the screens display, so they follow the day the test runs.
+ * Besides the ordinary picks, the edges are covered: a stay of a single night, a stay that does
+ * not begin today, and today as a route's start.
  */
 package com.solrovex.yjsx.mvp.ui.common.calender.picker;
 
 import static com.solrovex.yjsx.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,6 +83,16 @@
         return cells;
     }
 
+    /**
+     * Cells in layout order, failing with a clear message when the picker offers fewer than the
+     * test is about to tap, instead of an index error from the list.
+     */
+    private static List<CalendarCellView> days(Activity picker, int needed) {
+        List<CalendarCellView> cells = days(picker);
+        assertTrue("the picker offers " + cells.size() + " selectable days, the test taps day " + (needed - 1), cells.size() >= needed);
+        return cells;
+    }
+
     /** Today plus the given days, in the pattern. */
     private static String day(int plus, String pattern) {
         // Calendar.add carries into month and year, so for example the last day of a month plus 1
@@ -91,33 +104,71 @@
 
     @Test
     public void aStayPickedInTheCalendarShowsOnTheHotelWithItsNights() throws Exception {
+        // Cells 0 and 2 give arrival today, departure today plus 2, and a stay of 2 nights.
+        View time = stay(0, 2);
+        assertEquals(day(0, "MM月dd日") + "入住，" + day(2, "MM月dd日") + "退房", text(time, R.id.group_title_one_name));
+        assertEquals("共2晚", text(time, R.id.group_title_one_info));
+    }
+
+    @Test
+    public void neighbouringDaysInTheCalendarAreAStayOfOneNight() throws Exception {
+        // The shortest stay: leaving the day after arriving counts as one night, not zero.
+        View time = stay(0, 1);
+        assertEquals(day(0, "MM月dd日") + "入住，" + day(1, "MM月dd日") + "退房", text(time, R.id.group_title_one_name));
+        assertEquals("共1晚", text(time, R.id.group_title_one_info));
+    }
+
+    @Test
+    public void aStayThatDoesNotBeginTodayKeepsItsOwnArrival() throws Exception {
+        // Arrival tomorrow: the dates and nights follow the tapped arrival, not today.
+        View time = stay(1, 2);
+        assertEquals(day(1, "MM月dd日") + "入住，" + day(2, "MM月dd日") + "退房", text(time, R.id.group_title_one_name));
+        assertEquals("共1晚", text(time, R.id.group_title_one_info));
+    }
+
+    /**
+     * Opens the stub's hotel 201, picks the stay from the given cells and returns the hotel's time
+     * row once the picker has closed.
+     */
+    private static View stay(int arrival, int departure) throws Exception {
         // Opens the hotel detail screen for the stub's hotel 201.
         ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HotelDetailsActivity.class).putExtra("hId", "201"));
         Activity hotel = AppHost.run(c, 300);
         hotel.findViewById(R.id.details_hotel_time_text).performClick();
         Activity range = AppHost.run(c, 300);
-        List<CalendarCellView> cells = days(range);
+        List<CalendarCellView> cells = days(range, departure + 1);
         // The first tap picks only the arrival day, so the picker must stay on top.
-        cells.get(0).performClick();
+        cells.get(arrival).performClick();
         assertSame("one tap picks only the arrival day", range, AppHost.run(c, 100));
-        // A second tap, two selectable days later, closes the picker and returns to the hotel.
-        cells.get(2).performClick();
+        // A second tap, on a later day, closes the picker and returns to the hotel.
+        cells.get(departure).performClick();
         assertSame(hotel, AppHost.run(c, 300));
-        View time = hotel.findViewById(R.id.details_hotel_time_text);
-        // Cells 0 and 2 give arrival today, departure today plus 2, and a stay of 2 nights.
-        assertEquals(day(0, "MM月dd日") + "入住，" + day(2, "MM月dd日") + "退房", text(time, R.id.group_title_one_name));
-        assertEquals("共2晚", text(time, R.id.group_title_one_info));
+        return hotel.findViewById(R.id.details_hotel_time_text);
     }
 
     @Test
     public void aDayPickedInTheCalendarIsTheRoutesStart() throws Exception {
+        // The second cell is tomorrow.
+        Activity plan = routeFrom(1);
+        // The route screen shows the chosen day as yyyy-MM-dd.
+        assertEquals(day(1, "yyyy-MM-dd"), text(plan.getWindow().getDecorView(), R.id.route_plan_select_from_date));
+    }
+
+    @Test
+    public void todayIsTheEarliestDayARouteCanStart() throws Exception {
+        // The first cell is today, the earliest day the picker offers; it is a real choice too.
+        Activity plan = routeFrom(0);
+        assertEquals(day(0, "yyyy-MM-dd"), text(plan.getWindow().getDecorView(), R.id.route_plan_select_from_date));
+    }
+
+    /** Opens the route planner, taps the given cell in its picker and returns the planner. */
+    private static Activity routeFrom(int cell) throws Exception {
         ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GZRoutePlanActivity.class));
         Activity plan = AppHost.run(c, 300);
         plan.findViewById(R.id.route_plan_select_from_date).performClick();
-        // One tap on the second cell, tomorrow, both picks the date and closes the picker.
-        days(AppHost.run(c, 300)).get(1).performClick();
+        // One tap both picks the date and closes the picker.
+        days(AppHost.run(c, 300), cell + 1).get(cell).performClick();
         assertSame(plan, AppHost.run(c, 300));
-        // The route screen shows the chosen day as yyyy-MM-dd.
-        assertEquals(day(1, "yyyy-MM-dd"), text(plan.getWindow().getDecorView(), R.id.route_plan_select_from_date));
+        return plan;
     }
 }
